When free space on shared external storage drops below the threshold, the cache directory moves to internal storage and offer resources already downloaded to the shared location count as missing. A shared directory that already holds cached resources should stay the cache directory, for new downloads too, so nothing is needlessly fetched again.

getCacheDir is worked out afresh on every lookup, and in the shared external branch the answer depends on free space at that moment. The threshold makes sense when choosing a home for a first download, but it is also applied when looking for files stored earlier. Downloading shrinks free space, so the cache can push itself below the limit and then lose sight of its own contents.

Take 40 MB free on shared storage and 15 MB of resources saved there. The next lookup sees 25 MB, hasEnoughSpace compares that with 31,457,280 bytes and returns false, dir becomes null and the internal path is returned. isCached then looks for the ".0" file in the wrong place. With the new condition, the same 25 MB is followed by a check of the directory's contents; a ".0" file is found and the shared path is kept. With 25 MB free and no such file there, the result is still internal storage, as today.

I could make isCached search both locations, but getCacheDir is public, and whatever reads or writes the resources probably uses its result, so the two could then disagree about where a file lives. Fixing the choice of directory keeps them aligned. I look for ".0" names rather than for the directory itself, because the writability probe probably creates the directory, so its existence proves nothing. The listing only happens when space is short, and a null listing counts as no cached files. A failed probe still falls through to internal storage.

The cost is that new downloads also go to the shared location while space is low, as long as something is cached there. The opposite move, from internal back to shared once space frees up, is left alone. Tests should pin low space with a ".0" file, low space with an empty directory, and exactly 31,457,280 bytes free, which counts as low. The comments describing the space rule need the exception too.

@@ -3,7 +3,8 @@
  * file named by its signed hash inside that directory. It also keeps an in-memory ready flag for
  * each key. getCacheDir is recomputed on every lookup and tries three places in turn: the
  * app-specific external directory, the shared external storage root when write permission is
- * granted and free space is large enough, and finally internal storage. isCached and areAllCached
+ * granted and either free space is large enough or resources are already cached there, and
+ * finally internal storage. isCached and areAllCached
  * look for the ".0" file under that path, while setStatus and isReady only read and write the
  * static status map.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * 30 * 1024 * 1024 = 31,457,280 bytes; the shared external fallback is dropped unless free
-	 * space exceeds this.
+	 * space exceeds this or resources are already cached there.
 	 */
 	private static final long DATA_SIZE_VALIDATE = 30 * 1024 * 1024;
 	private final static String cacheDirName = com.anythink.core.common.base.SdkConstants.CACHE_DIR_PREFIX + "_myoffer_resouce"; //SDK 资源下载目录
@@ -85,6 +86,21 @@
 
 	private static boolean hasEnoughSpace() {
 		return getAvailableExternalBytes() > DATA_SIZE_VALIDATE;
+	}
+
+	/**
+	 * 判断目录中是否已有缓存资源（以 ".0" 结尾的文件）
+	 */
+	private static boolean hasCachedFiles(File dir) {
+		String[] names = dir.list();
+		if (names == null) return false;
+
+		for (String name : names) {
+			if (name.endsWith(".0")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasStoragePermission() {
@@ -168,14 +184,14 @@
 			}
 		}
 		//专属目录不可用且有存储权限时，使用外部存储根目录
-		//空间不足时放弃该目录
+		//空间不足且该目录中没有已缓存资源时放弃该目录
 		if (dir == null && hasStoragePermission()) {
 			String fallBackCacheDir = Environment.getExternalStorageDirectory().getPath() + File.separator + cacheDirName + File.separator + getAppContext().getPackageName();
 			dir = new File(fallBackCacheDir);
-			// A failed probe or too little free space each leave dir null, which falls through to
-			// internal storage.
+			// A failed probe leaves dir null, and so does too little free space unless resources
+			// are already cached here; null falls through to internal storage.
 			dir = ensureWritableDir(dir);
-			if (!(hasEnoughSpace())) {
+			if (dir != null && !hasEnoughSpace() && !hasCachedFiles(dir)) {
 				dir = null;
 			}
 		}
